A worker whose queue runs dry always lingers for up to 30 seconds before it gives up, and the pool that owns it has no say in that. Some workers should go away quickly, or at once, when there is nothing left to do, while others are worth keeping around longer.

Let the idle period be chosen per worker, in milliseconds, at any time. Zero means no lingering at all, and negative values are rejected with an IllegalArgumentException. A new value counts from the next idle period, not one already under way. Workers nobody configures keep the 30 seconds.

When the worker finds its queue empty, it takes its own lock, checks the queue again, checks the owner's flag behind access$2600, and then calls wait with a literal 30000L. That literal is the only place where the length of the idle period is decided. The owner can wake a worker through zza(), or have the flag suppress the wait, but nothing lets it say that one worker should linger for five seconds and another for two minutes.

The idle period is a property of a single worker, so I want it stored on the worker. A field called idleTimeout, starting at 30000L, replaces the literal, and a setter changes it. The pool creates its workers through a constructor with three arguments, and I leave that alone. A setter also fits the need better than a constructor argument would, because the owner may want to shorten the period later, when the worker is already running. Since the field starts at the old number, a worker nobody configures waits exactly as it does now.

Zero needs care. Object.wait reads a timeout of zero as "no limit", so passing the field straight through would turn "do not linger" into "linger until somebody wakes me", the opposite of what the caller asked for. I therefore add idleTimeout > 0L to the condition that guards the wait. With zero the worker skips the wait and goes straight on to the check under the owner's monitor, where an empty queue leads to the exit. That is the same path the worker takes today when the owner's flag is true, so zero introduces no new way of leaving the loop.

A negative number has no sensible meaning here. Left unchecked, the new guard would treat it like zero and hide the caller's mistake. Without the guard it would be worse, since Object.wait throws IllegalArgumentException for it, and that would surface on the worker thread, where the surrounding catch only handles InterruptedException. Rejecting it in the setter puts the failure on the thread that made the mistake, and the message carries the offending number.

The worker and the caller of the setter are normally different threads, so the field needs a guard. The worker already holds the lock in zza when it decides whether to wait, so having the setter write under that same lock is enough, and volatile would add nothing. The setter does not get stuck behind an idle worker either, because wait gives the lock up while it blocks. The guard and the wait call both read the field under one hold of the lock, so a change cannot slip in between them and let a zero reach wait.

I considered making a new value apply to a wait already in progress. Simply notifying would end the wait, and with an empty queue the worker would then leave, so raising the period could make an idle worker quit. Doing it properly takes a loop that tracks the remaining time and tells a changed period apart from an ordinary wake-up. That is a lot of machinery for little gain, and it risks altering what zza() does for the owner, which already calls it on its workers. I prefer the simpler rule, stated in the setter's documentation: the value counts from the next idle wait.

Some concrete values: today a worker that finds its queue empty, with the owner's flag false, calls wait(30000L) whatever the owner would like. Afterwards an unconfigured worker still calls wait(30000L), one set to 5000 calls wait(5000), and one set to 0 makes no wait call. Passing -1 throws with the text "Idle timeout must not be negative: -1" and leaves the previous period in place. The comments that speak of 30 seconds have to follow, as does the one on the exit decision, since a task can also arrive when no wait took place.

A test should pin down that a worker set to zero finishes promptly once its queue is drained, which also catches the trap with wait(0). It should check that a short period ends the worker well before 30 seconds, that a task signalled through zza() during a long period still runs, and that a negative value throws on the calling thread. The default is better checked by reading the field than by sitting through a real half minute.

@@ -1,7 +1,8 @@
 /*
  * Runs as one worker of a pool owner: it takes a permit from the owner's semaphore, then drains
  * tasks from a shared blocking queue on this thread and sets its priority per task. When the queue
- * is empty it waits on its own lock for up to 30 seconds, or until zza() wakes it. It then exits
+ * is empty it waits on its own lock for up to its idle timeout, which is 30 seconds unless
+ * setIdleTimeout changes it, or until zza() wakes it. A timeout of zero skips the wait. It then exits
  * if the queue is still empty. Leaving run always goes through zzb, which releases the permit,
  * wakes waiters on the owner's monitor and clears the owner's reference to this thread, at most
  * once. A static helper builds the text of its log messages.
@@ -38,6 +39,11 @@
 	 * once even though run can call zzb twice.
 	 */
 	private boolean zzc = false; // Boolean determining whether a particular instance has finished execution or not.
+	/**
+	 * Longest time in milliseconds to wait for new tasks once the queue is empty; zero means no wait. Read and set only
+	 * while holding the lock in zza.
+	 */
+	private long idleTimeout = 30000L;
 
 	// @formatter:off
 	private static int $10, $11 = 1, c, d = 1; // State updated while decoding strings.
@@ -103,12 +109,13 @@
 						// Checks again under the same lock that zza() notifies on. A task added
 						// and signalled between the poll and the wait then shows up in the peek or
 						// ends the wait. No wait happens while the owner's flag from access$2600
-						// is true.
-						if (this.zzb.peek() == null && zzft.access$2600(this.zzd) == false)
+						// is true, or when the idle timeout is zero: Object.wait would take a zero
+						// as no limit at all.
+						if (this.zzb.peek() == null && zzft.access$2600(this.zzd) == false && this.idleTimeout > 0L)
 						{
 							try
 							{
-								this.zza.wait(30000L);
+								this.zza.wait(this.idleTimeout);
 							}
 							catch (InterruptedException exception)
 							{
@@ -118,7 +125,8 @@
 					}
 
 					// The exit decision is made under the owner's monitor, the same one zzb holds.
-					// If a task arrived during the wait, the loop polls again instead of exiting.
+					// If a task arrived during the wait, or since the poll when there was no wait,
+					// the loop polls again instead of exiting.
 					synchronized(zzft.access$2700(this.zzd))
 					{
 						if (this.zzb.peek() == null)
@@ -182,7 +190,25 @@
 	}
 
 	/**
-	 * Wakes a worker blocked in its 30-second wait so that it polls the queue again.
+	 * Sets how long this worker waits for new tasks once its queue is empty. The value counts from the next idle wait
+	 * on; a wait already under way keeps its length, though {@link #zza()} can still end it early.
+	 * 
+	 * @param millis the longest idle wait in milliseconds, or zero to finish without waiting once the queue is empty
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public final void setIdleTimeout(long millis)
+	{
+		if (millis < 0L)
+			throw new IllegalArgumentException("Idle timeout must not be negative: " + millis);
+
+		synchronized(this.zza)
+		{
+			this.idleTimeout = millis;
+		}
+	}
+
+	/**
+	 * Wakes a worker blocked in its idle wait so that it polls the queue again.
 	 */
 	public final void zza()
 	{
